When an add-serving row is bound again, for example after scrolling away and back, its category picker jumps to the first category even though the cell already holds another. The food can then land under the wrong one. The picker should show the category the cell already holds, including one set before the row first appears, and use the first only when the held category is not in the list.

Each bind ends its category setup by selecting `item.categoryList.first()`, and the comment there says outright that this happens rather than using the one in `item.category`. The cell does remember the choice: `onItemSelected` writes the key of the picked category into it. The bind just never reads it back. Because the selection listener is in place before the adapter and the selection are set, the spinner most likely reports that first position once it lays out. The reset is therefore not only visual, as the held category is probably overwritten too.

Take categories with the keys breakfast, lunch and dinner, and a cell holding lunch. The present lines select position 0, and when the spinner reports it, `item.category` becomes breakfast. With the held category looked up, the bind selects position 1 and the report writes lunch back, which changes nothing. If the cell holds snack, which no category has, the lookup yields -1 and falls back to 0, the same position as now.

The lookup has to mirror how a choice is stored. A category without a key goes into the cell as an empty string, so comparing the raw key with `item.category` would never find it. I compare `it.key ?: ""` instead, and extend the comment at the storing line so the two stay in step. One consequence is that a cell holding an empty string now selects a keyless category wherever it sits in the list. If that entry comes first, nothing changes; if it comes later, it is selected instead of the first, which agrees with what the cell says.

`onNothingSelected` has the same habit of going to the first category, so it needs the same answer; otherwise the picker could still drop the choice by that route. The position must be worked out when it is needed, not once per bind, since the user may pick another category in between. A value captured at the start of the bind would go stale inside the listener. A small local function over `item` covers both callers without passing the cell around. I considered remembering the spinner position in the view holder, but holders are recycled across cells, so the cell is the right place to read from. The checks for an empty category list stay, so a fallback of 0 is never applied to a spinner without entries.

A test should bind a cell holding the second category and expect that position selected and `item.category` unchanged after layout. It should also bind the same holder to another cell and back, and cover an unknown key, a keyless category and an empty list. It still has to be checked whether any screen fills in `category` beforehand while counting on the first entry being shown; such a cell now opens on the category it was given.

@@ -192,14 +192,19 @@
             // attached.
             Visibility(item.categoryList.isNotEmpty(), itemView.categorySpinner)
 
+            // Position of the category the cell holds right now, or of the first category when the
+            // held one is not in the list. Keys are compared in the form in which onItemSelected
+            // stores them, so a category without a key matches an empty string.
+            fun heldCategoryPosition(): Int {
+                val position = item.categoryList.indexOfFirst { (it.key ?: "") == item.category }
+                return if (position >= 0) position else 0
+            }
+
             itemView.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Falls back to the category already stored in the cell.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     if (item.categoryList.isNotEmpty()) {
-                        itemView.categorySpinner.setSelection(
-                            item.categoryList.indexOf(
-                                item.categoryList.first()
-                            )
-                        )
+                        itemView.categorySpinner.setSelection(heldCategoryPosition())
                     }
                 }
 
@@ -209,7 +214,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A category without a key is stored as an empty string.
+                    // A category without a key is stored as an empty string; heldCategoryPosition
+                    // relies on this to find it again.
                     item.category = item.categoryList[position].key ?: ""
                     listener.onCellChange(item)
                 }
@@ -218,13 +224,10 @@
                 ArrayAdapter(itemView.context, R.layout.item_serving_spinner, item.categoryList)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             itemView.categorySpinner.adapter = adapter
-            // Each bind selects the first category rather than one already held in item.category.
+            // Restores the category held in item.category, so binding the row again does not reset
+            // an earlier choice.
             if (item.categoryList.isNotEmpty()) {
-                itemView.categorySpinner.setSelection(
-                    item.categoryList.indexOf(
-                        item.categoryList.first()
-                    )
-                )
+                itemView.categorySpinner.setSelection(heldCategoryPosition())
             }
 
             // Each button passes the whole cell to the listener for the matching action.
